GetLoyaltyTentativePointsUseCase sends the product type of every cart item to the loyalty backend, but it can only report one total for the whole cart. A screen that wants to show how many points each kind of product would earn has no way to ask for that.

Callers should also be able to get the tentative points per product type for the same input, with types in the order they first appear in the cart. Items without a product type should be counted together under an empty type. The existing whole-cart total, and the request behind it, must stay as they are.

Today `execute` waits for the site configuration, builds one `LoyaltyTentativePointsRequest` from all of `params.commerceItems` and makes a single `getTentativePoints` call. Each transaction detail carries an `itemType` taken from `commerceItem.product?.productType`, so the type goes out with every item. What comes back to the caller is one Int, and nothing in it says which type earned what. RewardsBaseViewModel puts that Int straight into `_loyaltyTentativePoints.value`, so the return type and meaning of `execute` have to stay fixed.

The only figure this code reads from the response is `totalPoints`. The total cannot be divided locally, because the earning rules belong to the backend, and a split by price or quantity would be a guess shown to customers as a number. The reliable way to get a figure per type is to ask the backend about the items of one type at a time. The request already has the right shape for that, since it accepts any list of transaction details.

I therefore add a second public suspend function, `executeByProductType`, which takes the same `GetLoyaltyTentativePointsModel` and returns a `Map<String, Int>`. A separate use case class would need the same date formatting, the same item mapping and the same handling of missing values, and the two copies could drift apart. Changing what `execute` returns would break its caller. Building the request and reading the total move into a private `requestTotalPoints` that receives the items to send, so both entry points share a single path to the repository.

The map key must match the `itemType` that the backend receives, otherwise the breakdown would label points with something other than what was asked. I put that expression into a small `loyaltyItemType` extension and use it both in the mapping and in the grouping. A missing product or product type still becomes an empty string, so those items share one entry under the empty key instead of vanishing from the result.

Take three items whose product types are "shoes", "bags" and missing. Under the present lines, `execute` sends one request with three details whose `itemType` values are "shoes", "bags" and "", and returns one number. Under the new lines `execute` sends that same request and returns that same number. `executeByProductType` sends three requests with one detail each. If the backend answers with totals of 30, null and 5, the result maps "shoes" to 30, "bags" to 0 and "" to 5, because a null total is still read as 0.

With an empty item list, `groupBy` gives an empty map, so the breakdown is empty and no request goes out, although the configuration is still awaited. `execute` still sends its request with no details for an empty cart, as it does now. Two "shoes" items separated by a "bags" item end up in one "shoes" request in their cart order, and "shoes" stays the first key, because `groupBy` keeps the order in which keys first occur.

The store number is the same for every group, so I await the configuration once, before grouping, and pass the string along. The requests run one after another, which is slower for a cart with many types but needs no extra coroutine machinery, and the number of distinct types in a cart is probably small. If one request fails with an exception, the whole breakdown fails, which I prefer to a partial map that looks complete. The separate totals need not add up to the whole-cart figure, since the backend may round or apply cart-wide rules, and the KDoc says so.

A test should pin down that `execute` still makes one repository call containing every item. For the breakdown, it should check one call per distinct type, the order of the keys, the shared empty key, the same store number and transaction date in every request, a null total read as 0, and an empty map with no repository call for an empty cart.

@@ -4,6 +4,7 @@
  * as a UTC timestamp and maps each commerce item to a transaction detail. These go into a request
  * sent through the repository. A missing rewards number, store id or date is sent as an empty
  * string.
+ * executeByProductType sends one such request per product type and returns a total for each type.
  */
 package com.alrevel.mvvm.checkout.loyalty.usecase
 
@@ -36,6 +37,11 @@
 	}
 
 	/**
+	 * The type sent to the backend for this item, and its key in the result of executeByProductType.
+	 */
+	private fun CommerceItem.loyaltyItemType(): String = product?.productType.orEmpty()
+
+	/**
 	 * Produces one detail per commerce item, in the same order. The price comes from the sale
 	 * price and the discount from price info. A null SKU or product type becomes an empty string.
 	 */
@@ -46,19 +52,47 @@
 				quantity = commerceItem.quantity,
 				skuNumber = commerceItem.skuID.orEmpty(),
 				discount = commerceItem.priceInfo.discountAmount,
-				itemType = commerceItem.product?.productType.orEmpty()
+				itemType = commerceItem.loyaltyItemType()
 			)
 		}
 	}
 
 	override suspend fun execute(params: GetLoyaltyTentativePointsModel): Int {
-		// Suspends until the configuration is available; only its webStoreId is used.
-		val siteConfiguration = getSiteConfigurationUseCase.awaitConfigurations()
+		return requestTotalPoints(params, awaitStoreNumber(), params.commerceItems)
+	}
+
+	/**
+	 * Returns the points each product type would earn, in the order the types first appear in the
+	 * items. Items without a product type are counted together under the empty string.
+	 * The backend works out each total separately, so their sum can differ from what execute returns.
+	 */
+	suspend fun executeByProductType(params: GetLoyaltyTentativePointsModel): Map<String, Int> {
+		val storeNumber = awaitStoreNumber()
+		return params.commerceItems
+			.groupBy { commerceItem -> commerceItem.loyaltyItemType() }
+			.mapValues { (_, itemsOfType) -> requestTotalPoints(params, storeNumber, itemsOfType) }
+	}
+
+	/**
+	 * Suspends until the configuration is available; only its webStoreId is used.
+	 */
+	private suspend fun awaitStoreNumber(): String {
+		return getSiteConfigurationUseCase.awaitConfigurations().webStoreId.orEmpty()
+	}
+
+	/**
+	 * Requests the total for commerceItems only; params supplies the rewards number and the date.
+	 */
+	private suspend fun requestTotalPoints(
+		params: GetLoyaltyTentativePointsModel,
+		storeNumber: String,
+		commerceItems: List<CommerceItem>
+	): Int {
 		val tentativePointsRequest = LoyaltyTentativePointsRequest(
 			loyaltyNumber = params.rewardsNumber.orEmpty(),
-			storeNumber = siteConfiguration.webStoreId.orEmpty(),
+			storeNumber = storeNumber,
 			transactionDate = params.currentDate?.let { date -> dateFormatter.format(date) }.orEmpty(),
-			transactionDetails = params.commerceItems.mapToLoyaltyTransactionDetailsList()
+			transactionDetails = commerceItems.mapToLoyaltyTransactionDetailsList()
 		)
 		val response = loyaltyRepository.getTentativePoints(tentativePointsRequest)
 		// A null totalPoints in the unwrapped response is returned as 0 through orZero.
